The two geometric scorers for disabled models, distanceScore and edgeScore, each open with the same guard. It checks that the candidate is routed, then whether the model is a PlacementStage through a boolean flag and a conditional cast. The duplicated, roundabout guard is easy to let drift apart. The guard should live in one place and read plainly, with every score staying exactly as it is today.

Both distanceScore and edgeScore begin the same way. If the candidate is not routed they return 0. Otherwise they store `instanceof PlacementStage` in a boolean (isStage in one, condition in the other), cast conditionally into a variable that is null when the flag is false, and test the flag again to return 0. The cast-to-null branch can never be used, because the very next statement returns whenever the flag is false. So each method carries three lines that say one thing twice, and the pair of methods repeats the whole six-line guard. If someone later tightens which candidates get rated, for example by also checking isSecondary, they have to remember to do it in both places.

I want a single private static helper that takes the model and the candidate. It returns the model cast to PlacementStage when the candidate is routed and the model is a stage, and null otherwise. Each scorer then asks for the stage once and returns 0 on null. I prefer this to hoisting the check into assignScores and passing a PlacementStage into the scorers. That would change both signatures and move stage logic into a loop that also handles enabled models. It would also leave the scorers unsafe to call on their own. Returning null fits the existing style, since the original code already produces a null stage on the failing path.

Order of evaluation must stay the same. The helper tests `!candidate.isRouted()` first and short-circuits with `||` before the instanceof test. That matches the current sequence, where an unrouted candidate returns before the model type is looked at. Nothing else in either method changes. distanceScore still takes corners from candidate.getBounds() and reads stage.getGraph() and stage.getContext(). edgeScore still reads the context and graph from the same stage. The javadoc on distanceScore, which says only routed candidates of a PlacementStage are rated, stays true. I will put the helper's own comment right above it so the rule is stated once.

Two examples pin down the behaviour. First, a disabled non-stage model whose candidate is routed. Today distanceScore returns 0 after the instanceof test fails, and edgeScore does the same. With the helper, routedStage returns null and both return 0. Second, a disabled PlacementStage with an unrouted candidate. Today both methods return 0 at the isRouted check. The helper returns null at the same check, so both again return 0, and assignScores writes 0 into positionScore and angleScore for that slot. A routed candidate of a stage still reaches the full geometry in both versions.

A test should build a disabled model with one routed and one unrouted candidate and check that score gives identical results before and after. Ideally it would use one stage model and one non-stage model. The key cases are angleScore and positionScore of 0 for the unrouted candidate and the unchanged geometric values for the routed one. Callers never see the helper, and no public or package-visible name changes.

@@ -196,16 +196,23 @@
   }
   
   /**
+   * Returns the model as a PlacementStage when the candidate is routed and the model is a stage,
+   * otherwise null. distanceScore and edgeScore rate only candidates for which this is non-null.
+   */
+  private static PlacementStage routedStage(LabelModelBase model, Candidate candidate) {
+    if (!candidate.isRouted() || !(model instanceof PlacementStage))
+      return null; 
+    return (PlacementStage)model;
+  }
+  
+  /**
    * Rates how closely the nearest corner-to-path distance matches the configured distance limit.
    * The score is 1 at an exact match and falls linearly to 0 at 100 units off. Only routed
    * candidates of a PlacementStage are rated.
    */
   private double distanceScore(LabelModelBase m, Candidate candidate) {
-    if (!candidate.isRouted())
-      return 0.0D; 
-    boolean isStage = (m instanceof PlacementStage);
-    PlacementStage stage = isStage ? (PlacementStage)m : null;
-    if (!isStage)
+    PlacementStage stage = routedStage(m, candidate);
+    if (stage == null)
       return 0.0D; 
     Point[] points = Geometry.corners(candidate.getBounds());
     Edge edge = stage.getGraph();
@@ -269,11 +276,8 @@
    * criteria whose flags are selective.
    */
   private double edgeScore(Graph topology, LabelModelBase model, Candidate candidate) {
-    if (!candidate.isRouted())
-      return 0.0D; 
-    boolean condition = (model instanceof PlacementStage);
-    PlacementStage stage = condition ? (PlacementStage)model : null;
-    if (!condition)
+    PlacementStage stage = routedStage(model, candidate);
+    if (stage == null)
       return 0.0D; 
     LabelParameters sides = stage.getContext();
     Edge g = stage.getGraph();
